Key mappings and the virtual-keyboard switch are read from a hand-editable ini file, but any stray whitespace or junk in a value silently breaks them. A key code such as " 96" is never matched, so that button does nothing, and "player0=" or "player0= true" hides the virtual keyboard. Values like these should be tolerated: a mapping still works, and an empty switch counts as unset.

Today `getKeyMapEvent` turns the event's key code into a string and compares it with each mapped value using `equals`. The defaults come from `String.valueOf` and always match. A value that a user has edited by hand in the ini file does not: " 96", "96 " or "096" never equals "96". Nothing reports the problem; the button just stops working. `virtualKeyboard` has the same weakness. It returns true only when the value is null or `Boolean.parseBoolean` accepts it. That method returns false for "", " true" and "true ", so an empty or padded switch hides the virtual keyboard, which is the opposite of the documented default of showing it when unset. The ini reader probably keeps the whitespace around a value, since nothing in this class trims it.

For key codes I want to compare numbers, not text. A small private helper will trim the stored value and parse it as an int. A null, empty or non-numeric value becomes `KeyEvent.KEYCODE_UNKNOWN`. The loop then compares `event.getKeyCode()` with the parsed value. I thought about trimming the string and keeping `equals`, but that still misses "096". Parsing also gives one clear meaning to junk: it never matches. An event whose own key code is `KEYCODE_UNKNOWN` now returns null straight away. Otherwise an event with code 0 would match every broken entry, and whichever came first in the map's iteration order would win. A deliberate "=0" mapping therefore stops matching. No real gamepad button sends 0, so I accept that.

For `virtualKeyboard` I trim the value. A null or blank value means "unset" and returns true. Anything else goes to `Boolean.parseBoolean` as before. "false" and "FALSE" still hide the keyboard and "true" still shows it. Only the padded and empty forms change. I leave values like "no" or "0" alone: they already hide the keyboard, and changing that would go beyond handling whitespace. The Javadoc needs to say that an empty value also counts as unset.

Two examples. Say the ini has "A= 96" and the event has key code 96. Today the comparison is "96" against " 96", which fails, so null comes back and KeyMapController gets no mapping. With the new code the helper parses 96, the codes match, and a KeyMapEvent for "A" comes back. Now say the VIRTUAL_KEYBOARD section has "player0=" or "player0= true". Today the result is false and the keyboard is hidden. With the new code, the empty value returns true as unset and the padded one trims to "true", so the keyboard shows in both cases.

Callers see no signature change. `getMap` still returns the raw strings, so the button list KeyMapController builds from the key set is unchanged, and so are the defaults `writeDefaults` writes. Tests should pin down several cases. A padded value, a zero-padded value and a non-numeric value should all map correctly or not at all. A KEYCODE_UNKNOWN event should return null. An empty, padded or missing virtual-keyboard value should return true, while "false" should still return false.

@@ -80,12 +80,12 @@
      * @return 已加载模拟器中映射到该键码的按键, 没有映射时为 null
      */
     public static KeyMapEvent getKeyMapEvent(int player, KeyEvent event) {
-        if (emuType == null) {
+        if (emuType == null || event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
             return null;
         }
-        String keyCode = String.valueOf(event.getKeyCode());
+        int keyCode = event.getKeyCode();
         for (Map.Entry<String, String> entry : getMap(emuType.section).entrySet()) {
-            if (keyCode.equals(entry.getValue())) {
+            if (keyCode == parseKeyCode(entry.getValue())) {
                 return new KeyMapEvent(entry.getKey());
             }
         }
@@ -93,11 +93,32 @@
     }
 
     /**
-     * @return 该玩家是否显示虚拟键盘, 未设置时显示
+     * @return 映射值对应的手柄键码, 值为空或不是整数时为 KEYCODE_UNKNOWN
+     */
+    private static int parseKeyCode(String value) {
+        if (value == null) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return 该玩家是否显示虚拟键盘, 未设置或值为空时显示
      */
     public static synchronized boolean virtualKeyboard(int player) {
         ConfigFile.ConfigSection section = mapIniFile == null ? null : mapIniFile.get(VIRTUAL_KEYBOARD_SECTION);
         String value = section == null ? null : section.get("player" + player);
-        return value == null || Boolean.parseBoolean(value);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 }
